When injection of the verification activity fails, the failure is hard to diagnose. A component that is not a VerificationInjector, or a subclass that is not an AgloVerificationActivity, produces a bare ClassCastException. The injected flag is already set by then, so a later call to inject() quietly does nothing. A subclass that overrides inject() without calling super is not caught at all; the activity just runs with unset dependencies.

Each of these cases should fail with an IllegalStateException whose message names the types involved. A failed attempt must not count as done. An activity that leaves onCreate uninjected should fail there.

Today inject() sets injected to true first. It then casts the result of generatedComponent() to VerificationInjector, unsafe-casts this to AgloVerificationActivity, and calls injectVerificationActivity. The comment inside inject() admits that either cast can throw a ClassCastException. That is the whole of the error handling. The exception carries only the JVM's generic cast message. Nothing in it says that the activity component lacks the injector interface, or that some other subclass has been wired onto this base.

Setting the flag first makes this worse. Once the flag is true, any failure afterwards leaves it true. That includes a failed cast and a failure inside generatedComponent() itself, such as an application that is not a Hilt application. If anything catches that first exception, or if a subclass calls inject() again to retry, the second call sees injected == true and returns silently. The activity then carries on with none of its fields injected. The real cause surfaces much later as an unrelated lateinit or null error somewhere in AgloVerificationActivity.

There is also a gap that no exception covers. inject() is protected and can be overridden. A subclass that overrides it without calling super.inject() is never injected, and nothing complains. The context-available listener registered in the constructor runs inside super.onCreate, so by the time our onCreate regains control the flag should be true. If it is false, the injection path was cut, and onCreate is the earliest point where we can say so with a clear message.

My plan has three parts. First, the two type checks become explicit, each with its own message. I put them in two small private helpers. requireVerificationInjector takes the component and throws an IllegalStateException naming the component's class, the injector interface and the activity class. requireVerificationActivity does the same when this is not an AgloVerificationActivity. It still goes through UnsafeCasts afterwards, so the cast stays exactly as it is on success.

Second, injected is assigned only after both checks pass and immediately before injectVerificationActivity is called. The reason for setting it before the injector call still holds: a repeated context-available event, or a re-entrant call while injection is in progress, must do nothing. That purpose is kept. The flag simply no longer records an attempt that never reached the injector.

Third, onCreate checks the flag right after super.onCreate and before injectIfNeeded. If the flag is false, it throws an IllegalStateException telling the developer that an override of inject() must call super.inject().

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. I preferred instanceof checks. The unsafe cast on this goes through UnsafeCasts.unsafeCast, which is generic. Depending on erasure, the ClassCastException may not appear on that line at all but later, wherever the value is used at its static type, so a try/catch around it would be unreliable. An explicit instanceof test on this is exact. Java accepts it because AgloVerificationActivity extends this class. I also considered leaving the cast error alone and relying on Hilt's own messages. Hilt does throw a descriptive error when the application is not a Hilt application. It says nothing, though, about a component that lacks VerificationInjector, because that interface belongs to this program.

The helper for the component also handles a null component by printing "null" as the type name. The null case is still reported through the same message rather than as a NullPointerException from getClass(). I do not add a separate null guard anywhere else. componentManager() and injectIfNeeded keep their current behaviour, and Hilt's error for a non-Hilt application still propagates unchanged out of generatedComponent().

Here is an example. Suppose the component is an object of class com.example.FooComponent that does not implement the injector. Today the call throws a ClassCastException with the JVM's "cannot be cast" text and leaves injected true, so a second inject() returns without doing anything. After the change the first call throws IllegalStateException with "Activity component com.example.FooComponent does not implement com.meltatec.aglo.ui.activity.sign.VerificationInjector; cannot inject" followed by the activity's class name. injected stays false, so a second call throws the same message again. In the normal case, AgloVerificationActivity with a proper component, both checks pass, injected becomes true, the injector runs once, and the onCreate check passes. Behaviour there is the same as today.

For a subclass that overrides inject() with an empty body, today onCreate completes and the fields stay unset. After the change, onCreate throws IllegalStateException saying that the class "was not injected by the end of super.onCreate()" and that an override of inject() must call super.inject(). This is a deliberate, visible change in behaviour. A subclass that injects itself by some other route would now fail here. AgloVerificationActivity is the only subclass the program uses, and it most probably does not override inject(), but that still has to be checked before this goes in.

Several comments change with the code. The class header now says that inject() checks the types and raises IllegalStateException on a failure, and that onCreate confirms injection took place. The javadoc on injected now explains that a failed check leaves the flag false. The onDestroy comment already says componentHandle may be null when injectIfNeeded never ran. That is still true, and it now has a concrete new cause: the onCreate check throwing. I mention that cause in the comment. No new imports are needed, since IllegalStateException lives in java.lang and VerificationInjector and AgloVerificationActivity are in this package.

Callers notice two things. A wrong component or a wrong subclass now raises IllegalStateException instead of ClassCastException. An activity that reaches the end of super.onCreate uninjected now fails in onCreate instead of later. Nothing else changes: the ViewModel factory, the component manager's double-checked creation, the extras handling and the clearing in onDestroy are all untouched.

Tests should pin down several cases. A component that does not implement VerificationInjector gives an IllegalStateException whose message contains both that component's class name and the interface name. After that failure, injected is still false, and a second inject() throws again instead of returning silently. A subclass whose inject() override skips super makes onCreate throw. A correctly wired AgloVerificationActivity is injected exactly once even if the context-available event is delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Injects dependencies into an AgloVerificationActivity and gives it Hilt ViewModel support. A
  * context-available listener registered in the constructor calls inject(). inject() takes the
- * component from the lazily created ActivityComponentManager, casts it to VerificationInjector and
- * hands this instance to it. onCreate then attaches ViewModel creation extras to the manager's
- * SavedStateHandleHolder, and onDestroy clears that holder.
+ * component from the lazily created ActivityComponentManager, checks that it is a
+ * VerificationInjector and that this instance is an AgloVerificationActivity, and hands this
+ * instance to it; a failed check raises an IllegalStateException that names the types involved.
+ * onCreate then confirms that injection took place, attaches ViewModel creation extras to the
+ * manager's SavedStateHandleHolder, and onDestroy clears that holder.
  */
 package com.meltatec.aglo.ui.activity.sign;
 
@@ -33,8 +35,10 @@
     private final Object lock = new Object();
     private SavedStateHandleHolder componentHandle;
     /**
-     * Set before the injector is called, so a repeated context-available event or a direct call to
-     * inject() does nothing.
+     * Set once the component and this instance have passed their type checks, just before the
+     * injector is called, so a repeated context-available event or a direct call to inject() does
+     * nothing. A failed check leaves it false, so a later call reports the same failure again
+     * instead of silently skipping injection.
      */
     private boolean injected = false;
 
@@ -80,14 +84,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context-available listener runs inside super.onCreate, so injection has happened by
+        // now unless the listener never fired or a subclass overrode inject() without calling
+        // super.inject(). Failing here names the cause instead of leaving fields unset.
+        if (!injected) {
+            throw new IllegalStateException(
+                    getClass().getName() + " was not injected by the end of super.onCreate(); "
+                            + "an override of inject() must call super.inject()");
+        }
         injectIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // componentHandle is null if injectIfNeeded skipped the holder or never ran, so the check
-        // avoids a NullPointerException.
+        // componentHandle is null if injectIfNeeded skipped the holder or never ran (for example
+        // because onCreate failed its injection check), so the check avoids a NullPointerException.
         if (componentHandle != null) componentHandle.clear();
     }
 
@@ -110,12 +122,43 @@
 
     protected void inject() {
         if (!injected) {
+            // Both checks run before injected is set, so a failure is reported again on a later
+            // call rather than being hidden behind the flag. An IllegalStateException naming the
+            // types results if the component does not implement VerificationInjector, or if this
+            // instance is not an AgloVerificationActivity.
+            VerificationInjector injector = requireVerificationInjector(generatedComponent());
+            AgloVerificationActivity unwrappedActivity = requireVerificationActivity();
             injected = true;
-            // A ClassCastException results if the component does not implement
-            // VerificationInjector, or if this instance is not an AgloVerificationActivity.
-            VerificationInjector injector = ((VerificationInjector) generatedComponent());
-            AgloVerificationActivity unwrappedActivity = UnsafeCasts.<AgloVerificationActivity>unsafeCast(this);
             injector.injectVerificationActivity(unwrappedActivity);
         }
     }
+
+    /**
+     * Returns the component as a VerificationInjector, or throws an IllegalStateException that
+     * names the component's class when it does not implement that interface.
+     */
+    private VerificationInjector requireVerificationInjector(Object component) {
+        if (!(component instanceof VerificationInjector)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Activity component " + componentType + " does not implement "
+                            + VerificationInjector.class.getName() + "; cannot inject "
+                            + getClass().getName());
+        }
+        return (VerificationInjector) component;
+    }
+
+    /**
+     * Returns this instance as an AgloVerificationActivity, or throws an IllegalStateException
+     * when a different subclass has been placed on this base.
+     */
+    private AgloVerificationActivity requireVerificationActivity() {
+        if (!(this instanceof AgloVerificationActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends InjectableVerificationActivityBase but is not an "
+                            + AgloVerificationActivity.class.getName()
+                            + "; only AgloVerificationActivity can be injected through this base");
+        }
+        return UnsafeCasts.<AgloVerificationActivity>unsafeCast(this);
+    }
 }
